When fresh conference data reaches a participant entry, it overwrites the old values and leaves no sign of which ones differ. A screen showing participants can only redraw the whole entry and cannot tell whether the list needs re-sorting.

Let a reader ask a participant what is different since it last asked: id, role, each media flag, reaction, group and search match. Any delivered device status should count as new. Differences should add up until collected, survive updates from another thread, and say whether sort position may be affected. The public request markers stay out. Existing calls must behave as before.

Update takes a role, four media flags and a device status, and writes all of them over the previous values, along with the peer id it reads out of the status. The only trace it leaves is a debug line with the new device status. After it returns, nobody can tell whether the role moved, a flag flipped, or everything arrived exactly as it was. The setters for search match, group, reaction, peer id and role have the same trait: plain assignments, with the old value gone.

That matters because this object feeds a list on screen. The member view holder reads the device status, role, reaction and search match from it, and the storage calls setGroup and setLeruaStatus on peers as it prepares them. A consumer that wants to repaint only the reaction icon, or to skip a re-sort when just a microphone state arrives, has nothing to base that on. The knowledge exists for a moment inside the assignment, and the object is the one place that sees both the old and the new value.

The class itself suggests an alternative: keep a clone from the previous pass and compare. It does not work well here. The copy is built from the JNI fields only, so reaction, group and search match start at defaults and would look different whenever the peer holds other values. Equality does not help either, because it compares peer ids only, so two snapshots of the same participant are always equal. Every consumer would have to write its own field-by-field comparison and keep its own copies.

A listener is the other obvious route. I decide against it because it would run consumer code in the middle of Update, on whatever thread delivers the data, and would need registration and removal for every peer. A small record that the reader collects when it is ready to draw suits a list better. Several updates between two redraws then merge into one answer.

So I give the peer a set of change kinds, with one constant for the peer id, the role, each of the four flags, the device status, the reaction, the group and the search match. takeChanges hands out what has gathered and empties the record. hasChanges and isOrderChanged look without emptying it. An EnumSet is compact, iterates in declaration order and needs nothing beyond the standard library.

Take a peer whose role code is 1 with all flags false, which receives Update with role 1, broadcast true, the other flags false and a status carrying the same id. Under the present lines the fields end up right, but nothing distinguishes this from an update that alters the role. Under the new lines takeChanges returns BROADCAST and DEVICE_STATUS, and a second call straight afterwards returns an empty set. isOrderChanged, asked before the take, is false, so the list can stay as it is.

Now take a new peer, whose reaction starts at LS_NONE. Calling setLeruaStatus with LS_NONE stores the value again today, and it still does, but nothing is recorded. That is the common case when the storage assigns reactions during a rebuild, so recording every setter call would make the feature useless. A different reaction records REACTION once, however often it is then repeated.

The device status needs a separate rule. I have no firm ground for assuming its equality covers all its content, and the same instance may be refilled and passed again, in which case the old and new references are identical although the content is not. Missing a real difference leaves a stale icon on screen, whereas an unneeded refresh costs little. I therefore treat every delivered status as new, both in Update and in setDevStatus, and say so in the comment on the constant. For the group and the search match I compare references, which can also report too much, but only when another object is stored; an object altered in place and stored again goes unnoticed there.

The role is compared by its raw code, because that is what is stored. Two codes that resolve to the same participant role would then count as a role change, which is again the harmless direction. In the same spirit, a role that goes from 1 to 2 and back to 1 before anyone reads still reports ROLE. The record says what has been touched by a differing value, not the net result, and the comment on takeChanges states this so that nobody relies on the opposite.

Data coming up through the native layer and the screen probably live on different threads. Copying the set and then clearing it without protection could drop something recorded between the two steps, so every access to the set holds its monitor. Fields are assigned first and the record is filled afterwards; a reader that takes ROLE therefore sees at least the role written before it. Update collects its findings in a local set and adds them in one go, so a reader does not get half an update's worth of kinds. Inside the monitor there are only set operations, which rules out lock-order trouble.

This does not make the peer itself thread-safe. The getters stay unsynchronised, and a reader may see a new value slightly before its change is recorded. The effect is one extra refresh on the next pass. Two writers racing on the same field could confuse the old-versus-new comparison, but they would already be racing over the value itself, and I do not want to widen the work to cover that.

In Update I keep the order of assignments, including the point where the status is dereferenced for its id. A null status still fails there, after the other fields are written, and in that case nothing is recorded. The comment already forbids null, so I leave that contract alone. Update stays void as well: its signature may matter to code that calls it, and a returned set would be lost on any caller that is not the one drawing.

The three request and presence markers are public and are written directly, so no assignment to them can be observed. Wrapping them in methods would leave direct writes unrecorded and give a misleading answer. I leave them out and say so on the enum. Constructors record nothing, since a new peer has no earlier state that a reader could have seen, and the same holds for a clone; its comment needs that one addition.

Tests should pin down that an identical Update yields only DEVICE_STATUS, that each flag maps to its own constant, and that a status with another id yields PEER_ID and makes isOrderChanged true. Further cases are accumulation over two updates, emptiness after a take, that altering the returned set leaves the peer untouched, and an empty record on a clone taken from a peer with outstanding changes. The view code can adopt this later; until something calls the new methods, the record just holds at most one entry per kind.

@@ -3,7 +3,8 @@
  * media flags and device status. It also holds UI-side state such as reaction status, display
  * group and search match. Identity is the peer id alone, since equals and hashCode ignore role,
  * flags and request markers. ConferencePeerStorage relies on this to find and remove requests by
- * id. The natural order puts leaders first.
+ * id. The natural order puts leaders first. Changes to the reported and UI-side fields are
+ * collected until a reader takes them, so that a view can refresh only what is different.
  */
 package com.vc.data.contacts;
 
@@ -15,7 +16,9 @@
 import com.vc.model.SearchMatch;
 import com.vc.utils.log.AppLogger;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class PeerConference implements Cloneable, Comparable<PeerConference> {
     private static final String TAG = PeerConference.class.getSimpleName();
@@ -43,6 +46,11 @@
     private LeruaStatus leruaStatus = LeruaStatus.LS_NONE;
     private PeerGroupConference group;
     private SearchMatch searchMatch;
+    /**
+     * Kinds of change recorded since the last takeChanges. Every access holds the monitor of this
+     * set, since updates and reads may come from different threads.
+     */
+    private final EnumSet<Change> changes = EnumSet.noneOf(Change.class);
 
     public PeerConference() {
     }
@@ -75,16 +83,32 @@
 
     /**
      * Replaces every JNI field, and the peer id too, from devStatus. devStatus is dereferenced, so
-     * it must not be null. Changing the id also changes equals and hashCode results.
+     * it must not be null. Changing the id also changes equals and hashCode results. Whatever
+     * differs from the previous values is recorded in one step, once all fields are in place.
      */
     public void Update(int role, boolean broadcast, boolean slideShowFlag, boolean desktopSharingFlag, boolean dataTrackEnabled, DeviceStatus devStatus) {
+        EnumSet<Change> changed = EnumSet.of(Change.DEVICE_STATUS);
+        if (Role != role)
+            changed.add(Change.ROLE);
+        if (Broadcast != broadcast)
+            changed.add(Change.BROADCAST);
+        if (SlideShowFlag != slideShowFlag)
+            changed.add(Change.SLIDE_SHOW);
+        if (DesktopSharingFlag != desktopSharingFlag)
+            changed.add(Change.DESKTOP_SHARING);
+        if (DataTrackEnabled != dataTrackEnabled)
+            changed.add(Change.DATA_TRACK);
+
         Role = role;
         Broadcast = broadcast;
         SlideShowFlag = slideShowFlag;
         DesktopSharingFlag = desktopSharingFlag;
         DataTrackEnabled = dataTrackEnabled;
         DevStatus = devStatus;
+        if (!Objects.equals(PeerId, devStatus.PeerId))
+            changed.add(Change.PEER_ID);
         PeerId = devStatus.PeerId;
+        markChanged(changed);
         AppLogger.d(TAG, "DeviceStatus: " + devStatus);
     }
 
@@ -133,7 +157,10 @@
     }
 
     public void setSearchMatch(SearchMatch match) {
+        boolean differs = searchMatch != match;
         searchMatch = match;
+        if (differs)
+            markChanged(EnumSet.of(Change.SEARCH_MATCH));
     }
 
     /**
@@ -142,6 +169,15 @@
     @Override
     public int hashCode() {
         return Objects.hash(PeerId);
+    }
+
+    /**
+     * Tells whether takeChanges would return anything, without emptying the record.
+     */
+    public boolean hasChanges() {
+        synchronized (changes) {
+            return !changes.isEmpty();
+        }
     }
 
     public boolean isBroadcast() {
@@ -168,28 +204,56 @@
         return role == JniParticipantRole.PR_PODIUM || role == JniParticipantRole.PR_REPORTER;
     }
 
+    /**
+     * Tells whether a recorded change may have moved this peer in the natural order. It does not
+     * empty the record. A reader that has already taken the changes asks Change.affectsOrder on
+     * them instead.
+     */
+    public boolean isOrderChanged() {
+        synchronized (changes) {
+            for (Change change : changes) {
+                if (change.affectsOrder())
+                    return true;
+            }
+            return false;
+        }
+    }
+
     public boolean isSlideShowFlag() {
         return SlideShowFlag;
     }
 
     public void setDevStatus(DeviceStatus devStatus) {
         DevStatus = devStatus;
+        markChanged(EnumSet.of(Change.DEVICE_STATUS));
     }
 
     public void setGroup(PeerGroupConference group) {
+        boolean differs = this.group != group;
         this.group = group;
+        if (differs)
+            markChanged(EnumSet.of(Change.GROUP));
     }
 
     public void setLeruaStatus(LeruaStatus leruaStatus) {
+        boolean differs = this.leruaStatus != leruaStatus;
         this.leruaStatus = leruaStatus;
+        if (differs)
+            markChanged(EnumSet.of(Change.REACTION));
     }
 
     public void setPeerId(String peerId) {
+        boolean differs = !Objects.equals(PeerId, peerId);
         PeerId = peerId;
+        if (differs)
+            markChanged(EnumSet.of(Change.PEER_ID));
     }
 
     public void setRole(int role) {
+        boolean differs = Role != role;
         Role = role;
+        if (differs)
+            markChanged(EnumSet.of(Change.ROLE));
     }
 
     @Override
@@ -197,10 +261,32 @@
         return "PeerConference [PeerId=" + PeerId + ", Role=" + getRole() + " " + Role + ", Broadcast=" + Broadcast + ", SlideShowFlag=" + SlideShowFlag + ", DesktopSharingFlag=" + DesktopSharingFlag + ", DataTrackEnabled=" + DataTrackEnabled + ", DevStatus=" + DevStatus + "]";
     }
 
+    /**
+     * Returns the kinds of change recorded since the previous call and empties the record. Changes
+     * add up between calls, so a value that went away and came back is still reported. The
+     * returned set belongs to the caller.
+     */
+    public Set<Change> takeChanges() {
+        synchronized (changes) {
+            EnumSet<Change> taken = EnumSet.copyOf(changes);
+            changes.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Called after the fields are assigned, so whoever takes a change also sees its new value.
+     */
+    private void markChanged(Set<Change> changed) {
+        synchronized (changes) {
+            changes.addAll(changed);
+        }
+    }
+
     @Override
     public PeerConference clone() {
         // The copy shares the same DeviceStatus reference, and its request markers, reaction,
-        // group and search match start at defaults.
+        // group and search match start at defaults. Its change record starts empty.
         return new PeerConference(PeerId, Role, Broadcast, SlideShowFlag, DesktopSharingFlag, DataTrackEnabled, DevStatus);
     }
 
@@ -234,4 +320,41 @@
     public interface PeerConferenceSource {
         PeerConference getPeerConference();
     }
+
+    /**
+     * What takeChanges can report. The request and presence markers are public fields that are
+     * written directly, so they have no entry here.
+     */
+    public enum Change {
+        PEER_ID(true),
+        /**
+         * The raw role code differs, even if both codes convert to the same JniParticipantRole.
+         */
+        ROLE(true),
+        BROADCAST(false),
+        SLIDE_SHOW(false),
+        DESKTOP_SHARING(false),
+        DATA_TRACK(false),
+        /**
+         * Reported for every delivered status, since the same instance may come back with other
+         * content.
+         */
+        DEVICE_STATUS(false),
+        REACTION(false),
+        GROUP(false),
+        SEARCH_MATCH(false);
+
+        private final boolean order;
+
+        Change(boolean order) {
+            this.order = order;
+        }
+
+        /**
+         * True for the values that compareTo looks at.
+         */
+        public boolean affectsOrder() {
+            return order;
+        }
+    }
 }
